ButtonContents accepts any integer as its index, and an index that nobody has assigned is drawn as "Zapri". A mistyped or forgotten number therefore becomes a plausible close button on an unrelated action, and nothing signals the mistake. Creating an instance with an index outside the assigned range should fail at once with an IllegalArgumentException that names the bad value. An assigned index that has no content should fail when drawn, not borrow a label. The indexes that really mean "Zapri" on a text button should be spelled out in one place. All existing constants must keep drawing what they draw today.

The constructor of ButtonContents stores whatever int it is given, and the switch in j ends in a default branch that draws "Zapri" under the "$this$TextButton" scope name. Together these two facts mean there is no such thing as an invalid index. Thirty, a thousand and minus one all produce a working button content that says close.

That is a bad fallback for this class. The index is the only link between a constant and its label, so a wrong number is the mistake a maintainer is most likely to make here. If someone adds a constant and forgets the case, the button shows a tidy, believable label for a different action. The user reads "Zapri" and presses something that does not close anything.

The complication is that the default branch is not only a fallback. CLOSE_6 is created with index 29, which has no case, so it relies on the default to get its label. I cannot simply make the default throw, because ThemeTokens passes CLOSE_6 into a V.a and that content has to keep drawing. Index 29 needs a real case before the fallback can change its meaning.

I take one concrete value through the present lines. new ButtonContents(30) succeeds. Calling j on it with a changed value of 17 reaches the default, where 17 & 17 is 17, which is not 16, so E3.b draws "Zapri" without asking composer.C(). With a changed value of 16 the mask gives 16 and composer.C() decides between drawing and Q. In neither case does anything reveal that 30 was never assigned.

Under the new lines, new ButtonContents(30) throws IllegalArgumentException with the message "Unknown button content index 30, expected 0 to 29". The value -1 fails the same way through the lower bound. Index 29 passes the check, because the comparison rejects only values greater than the last index, and j then lands in the close branch, where it draws "Zapri" exactly as the default does for it now.

I want the check in the constructor because that is where the wrong number is written. An exception from j would surface while some screen is being composed, far from the line that chose the index. The field is final and set only there, so one check at construction covers the whole life of the instance.

I still want the default branch to throw. The upper bound is a number that someone raises by hand, and it can be raised without the matching case being written. In that situation the constructor is satisfied and only the switch can notice. IllegalStateException fits there, since the caller passed an index the class claims to support and the class itself is inconsistent. The throw comes before any cast of the receiver or composer and before any call on the composer, so nothing is half drawn.

Dropping the default altogether is the other option the code suggests. Then an index without a case would leave the switch silently and j would return its usual result with nothing drawn. An empty button is hardly better than a mislabelled one, so I prefer the exception.

With the fallback gone, the set of indexes that mean close on a text button has to be stated outright. Today it is spread over separate branches for 5, 6, 8, 13 and 28, with 29 hidden in the default. Adding a sixth copy for 29 would work, but it leaves the reader comparing bodies to learn which numbers belong together. I put the six labels on one shared branch, so the list itself answers that question. The bodies are the same in scope name, mask test, label and remaining arguments, so sharing one changes no output.

Index 15 also draws "Zapri", but it does not join the group. It passes "$this$FilledTonalButton" to i_2.e, while the shared branch passes "$this$TextButton", and folding it in would change that argument. Its comment speaks of several close branches, so I adjust it to refer to the single one that remains.

The cost of a shared branch is that the close constants can no longer be given different labels by changing one body. If one of them ever needs its own text, its number moves out of the list into its own case. I accept that, because the constants themselves remain separate objects with their own index values, and code that passes CLOSE_3 or CLOSE_5 to a V.a gets the same instance as before.

The last index becomes a private constant next to the final entry in the list, so whoever adds entry 30 sees it directly below. Static order deserves a thought, because the ButtonContents constants are built during class initialisation, before the line declaring the bound. It is a static final int with a literal value, so it is a compile-time constant and already reads as 29 in those early constructor calls. If a new constant goes in without raising the bound, class initialisation fails on first use, which is loud and immediate.

The comments need as much care as the code, since several describe the old fallback as intended behaviour. The class comment says the constructor accepts any int, the CLOSE_2 comment counts the default branch among the sources of "Zapri", and the CLOSE_6 comment says it has no case of its own. The remark before the return also says every branch ends with break, which the throwing default no longer does. The callers I know of pass the named constants and do not build their own instances, so the stricter constructor should not affect them. A direct construction elsewhere with an unassigned number is unlikely, but it is still worth a search.

A test should pin both bounds: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also call j for 5, 6, 8, 13, 28 and 29 with a changed value of 17 and confirm that each draws "Zapri", with 29 mattering most because its route changes. One call with 16 and composer.C() returning true should confirm that the shared branch still goes to Q. The IllegalStateException cannot be reached through the public constructor while the bound and the cases agree, so I would not contort a test to force it.

@@ -18,8 +18,10 @@
 
 /**
  * The constant list and the switch are matched only by index number, so adding a constant means
- * adding a case with the same number. The constructor is public and accepts any int, and any index
- * without a case falls through to the default branch.
+ * adding a case with the same number and raising LAST_INDEX to cover it. The constructor is public
+ * but accepts only 0 to LAST_INDEX, and throws IllegalArgumentException for any other int. An index
+ * inside that range that has no case makes j throw IllegalStateException; it never borrows the
+ * label of another constant.
  */
 public final class ButtonContents implements app.ui3.ThreeArgFunction {
     /**
@@ -41,7 +43,7 @@
     public static final ButtonContents CLOSE = new ButtonContents(5);
     /**
      * CLOSE_2 draws exactly what CLOSE draws. The label "Zapri" comes out of indexes 5, 6, 8, 13,
-     * 15 and 28 and the default branch.
+     * 15, 28 and 29. All of them except 15 share one branch.
      */
     public static final ButtonContents CLOSE_2 = new ButtonContents(6);
     public static final ButtonContents CHECK_AGAIN = new ButtonContents(7);
@@ -82,17 +84,33 @@
     public static final ButtonContents OPEN_APP = new ButtonContents(27);
     public static final ButtonContents CLOSE_5 = new ButtonContents(28);
     /**
-     * Index 29 has no case of its own, so CLOSE_6 is served by the default branch, which draws
-     * "Zapri" just as index 28 does.
+     * CLOSE_6 is listed in the shared close branch, so it draws "Zapri" just as index 28 does. It
+     * is the last constant, and LAST_INDEX below must match its index.
      */
     public static final ButtonContents CLOSE_6 = new ButtonContents(29);
+    /**
+     * The highest index that has a case in j. It is a compile-time constant, so the constructor
+     * can already read it while the constants above are being created.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Set once in the constructor and read on every j call to choose the branch. Nothing else in
      * the instance varies.
      */
     public final int index;
 
+    /**
+     * Accepts only an index that belongs to one of the constants above. A wrong number fails here,
+     * where it was written, and not later while a screen is being drawn.
+     *
+     * @param index the number of the case that j runs, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public ButtonContents(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown button content index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -183,19 +201,15 @@
                     break;
                 }
             }
-            case 5: {
-                o0_2 rowScope = (o0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                i_2.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    E3.b("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            case 6: {
+            // Every close label on a TextButton comes from this one branch. The indexes are
+            // written out in full so that an index nobody assigned cannot turn into a close
+            // button. Index 15 stays apart because it passes a different scope name.
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 28:
+            case 29: {
                 o0_2 rowScope = (o0_2) receiver;
                 p_2 composer = (p_2) composerObject;
                 i_2.e("$this$TextButton", rowScope);
@@ -221,18 +235,6 @@
                     break;
                 }
             }
-            case 8: {
-                o0_2 rowScope = (o0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                i_2.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    E3.b("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
             case 9: {
                 o0_2 rowScope = (o0_2) receiver;
                 p_2 composer = (p_2) composerObject;
@@ -284,18 +286,6 @@
                     break;
                 }
             }
-            case 13: {
-                o0_2 rowScope = (o0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                i_2.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    E3.b("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
             case 14: {
                 o0_2 rowScope = (o0_2) receiver;
                 p_2 composer = (p_2) composerObject;
@@ -314,8 +304,8 @@
                 p_2 composer = (p_2) composerObject;
                 i_2.e("$this$FilledTonalButton", rowScope);
                 if ((changed & 17) != 16 || !composer.C()) {
-                    // The label is the same as the TextButton close branches; only the scope name
-                    // passed to i_2.e differs.
+                    // The label is the same as in the shared TextButton close branch; only the
+                    // scope name passed to i_2.e differs.
                     E3.b("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
@@ -480,35 +470,15 @@
                     break;
                 }
             }
-            case 28: {
-                o0_2 rowScope = (o0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                i_2.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Index 28 and the default branch produce identical output.
-                    E3.b("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
-            }
-            // Catches index 29 and any other index that has no case, including negative numbers.
-            // All of them draw "Zapri" under the TextButton scope name.
+            // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+            // LAST_INDEX was raised without adding the matching case. Throwing keeps such an index
+            // from being drawn with the label of some other constant.
             default: {
-                o0_2 rowScope = (o0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                i_2.e("$this$TextButton", rowScope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    E3.b("Zapri", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                    break;
-                }
+                throw new IllegalStateException("No button content for index " + this.index);
             }
         }
-        // Reached after every branch, since each branch ends with break whichever path it took.
+        // Reached after every numbered case, since each of them ends with break whichever path it
+        // took. Only the default branch leaves by throwing.
         return result;
     }
 }
